The cancel handling in NormalDialog is harder to follow than it needs to be. The same "run every Cancelable in a list" loop is written out twice, once for the dismiss-side callbacks and once for the cancel-side ones. The cancel-side copy also carries its own emptiness check that the loop already covers. On top of that, a private flag is checked and reset on every cancel and show, but nothing ever sets it. Simplify this so both lists are handled the same way and the dead condition is gone. What runs on dismiss and cancel, and in what order, must stay exactly the same.

NormalDialog keeps two lists of Cancelable callbacks. `cancels` runs on every dismiss and is cleared afterwards. `loadProgressCancel` runs only when the dialog is cancelled. Both are walked with an index loop that calls `cancel()` on each element. For `cancels` the loop lives in the private `cancelRequest()`, called from `doOnDismiss`. For `loadProgressCancel` it is written inline in `doOnCancel`, after a guard `if(!CollectionUtils.isNotEmpty(loadProgressCancel)) return;`. The two loops do the same thing to two different lists, so this is plain duplication with one extra wrinkle in one copy.

The wrinkle is the guard, and it adds nothing. `loadProgressCancel` is initialised to a new `ArrayList` at construction. As far as the class goes it is only ever cleared or added to, never reassigned or nulled. So the guard can only fire when the list is empty, and an index loop over an empty list already runs zero times. The log line in `doOnCancel` comes before the guard, so it prints either way. Dropping the guard changes no observable behaviour. It is also the only use of `CollectionUtils` in this class, so its import goes with it.

The second piece of dead logic is `isCancel`. `cancel()` runs `super.cancel()`, then `doOnCancel()` only if `!isCancel`, then sets `isCancel=false`. `show()` calls `super.show()` and also sets `isCancel=false`. Nothing anywhere assigns `true`. The field is private, so the subclasses that extend this dialog cannot touch it either. The condition is therefore always true, and both resets write the value the field already holds. Anyone reading `cancel()` would reasonably assume some path suppresses the cancel callbacks, and no such path exists. Removing the field, the condition and the reset makes `cancel()` say what it actually does: let the base class cancel (which dismisses), then run the cancel-side list.

With the reset gone, the `show()` override only calls `super.show()`. An override that only forwards to the parent is noise, so I remove it as well. Subclasses such as the red-package dialogs override `show()` themselves and presumably call `super.show()`. That call will then resolve straight to `Dialog.show()`, which is exactly what the forwarding override did. `showDialog()` and `showProgress()` call `show()` virtually, so they still reach any subclass override first. The interfaces this class implements can only be satisfied by a public `show()`, and `Dialog` already has one. I leave `onDetachedFromWindow` alone because it has nothing to do with cancellation.

For the shared loop, I replace `cancelRequest()` with a private static helper that takes the list to run. `doOnDismiss` calls it with `cancels` and `doOnCancel` calls it with `loadProgressCancel`. I make it static because it needs no instance state, and that makes clear it cannot depend on which list it is given. I keep the index loop rather than switching to for-each on purpose. A callback that registers another callback while the list is being walked would make a for-each iterator throw `ConcurrentModificationException`. The index loop, which both originals use, just picks up the new entry. Keeping that tolerance is part of "same behaviour".

I also consider a helper for the "clear then add one" pattern that `showProgress` and `showDialog(Cancelable)` share, and I decide against it. `showProgress` goes through the public `addCancelCallback`, which a subclass could override, while `showDialog(Cancelable)` adds directly. The two also differ in order: one clears before `show()`, the other after `showDialog()`. Folding them together would either bypass the overridable method or blur an ordering that may matter. That is not a pure simplification, so they stay as they are.

Order of effects must not move. `doOnDismiss` still runs the dismiss-side callbacks first, then the dismiss listeners, then emits `DESTROY`, then clears `cancels`. The helper simply takes the place of the old `cancelRequest()` call at the same spot. In `cancel()`, `super.cancel()` still comes first, and through `Dialog.cancel` that reaches the overridden `dismiss()`. The cancel-side list runs after it, exactly as the existing comment describes, so that comment stays accurate. The top-of-file description of the two lists is also still true.

Here is an example. A dialog is shown and `showDialog(c1)` is called, so `loadProgressCancel` holds `[c1]`. `addCancelCallback(c2)` puts `[c2]` in `cancels`, and the user cancels. Today, `super.cancel()` leads to `dismiss()`. The dialog is showing, so `doOnDismiss` runs `c2`, calls the listeners, emits `DESTROY` and clears `cancels`. Back in `cancel()`, `isCancel` is false, so `doOnCancel` passes its guard and runs `c1`, and then `isCancel` is set to false again. With the new lines the sequence is identical: `c2`, listeners, `DESTROY`, clear, then `c1`. The only difference is that no flag is consulted.

A second example covers the empty case. The dialog is shown with `showProgress(c3)` and `showDialog(Cancelable)` is never called, so `loadProgressCancel` is `[]`. On cancel today, `c3` runs through the dismiss path, `doOnCancel` logs, and then it returns at the `CollectionUtils` guard. Under the new code `c3` runs the same way, `doOnCancel` logs, and the helper's loop runs zero times. The result is the same: one log line and no cancel-side callbacks.

Callers are unaffected. The code base uses `addCancelCallback` with anonymous Cancelables, plain `dismiss()`, and construction through the dialog helper. All of those signatures stay. `cancelRequest` and `isCancel` were private, so nothing outside can have depended on them. The public surface loses only the trivial `show()` override, and the inherited method takes its place with the same signature and behaviour.

A test should pin down three things. Cancelling a shown dialog runs the dismiss-side callbacks before the cancel-side ones, and emits exactly one `DESTROY`. Cancelling with an empty cancel-side list runs nothing extra and throws nothing. A callback that adds another callback during the dismiss-side walk does not cause an exception. A show, cancel, show, cancel cycle should run the cancel-side callback on both cancels, which confirms that no leftover state suppresses the second one.

@@ -17,7 +17,6 @@
 import com.albevik.ui.DialogController;
 import com.albevik.ui.LifeCycleEvent;
 import com.albevik.ui.ProgressView;
-import com.albevik.utils.CollectionUtils;
 import com.albevik.utils.log.Logs;
 
 import java.util.ArrayList;
@@ -41,7 +40,6 @@
     private List<Cancelable> cancels=new ArrayList<>();
     private String tag;
     private List<DialogInterface.OnDismissListener> dismissListeners;
-    private boolean isCancel;
 
     public NormalDialog(Context context) {
         super(context);
@@ -79,7 +77,7 @@
      */
     private void doOnDismiss(DialogInterface dialog){
         Logs.info("NormalDialog","调用关闭对话框，会会调，onDismiss，会发送一个关闭的声明周期，destory");
-        cancelRequest();
+        cancelAll(cancels);
         for (int i = 0; i < dismissListeners.size(); i++) {
             dismissListeners.get(i).onDismiss(dialog);
         }
@@ -91,10 +89,7 @@
 
     private void doOnCancel(){
         Logs.info("NormalDialog","调用取消对话框，会会调，CanCellRequestListern");
-        if(!CollectionUtils.isNotEmpty(loadProgressCancel)) return;
-        for (int i = 0; i < loadProgressCancel.size(); i++) {
-            loadProgressCancel.get(i).cancel();
-        }
+        cancelAll(loadProgressCancel);
     }
 
     public void addCancelCallback(Cancelable cancel){
@@ -105,10 +100,13 @@
         cancels.addAll(cancel);
     }
 
-    private void cancelRequest(){
-        for (int i = 0; i < cancels.size(); i++) {
-            Cancelable cancelable = cancels.get(i);
-            cancelable.cancel();
+    /**
+     * Runs each callback of the given list in registration order. An empty list runs nothing.
+     * The index loop also reaches callbacks that are added while the list is being walked.
+     */
+    private static void cancelAll(List<Cancelable> callbacks){
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).cancel();
         }
     }
 
@@ -180,9 +178,7 @@
         // Dialog.cancel calls dismiss, so the overridden dismiss has already run the dismiss-side
         // callbacks before the cancel-side list runs below.
         super.cancel();
-        if(!isCancel)
         doOnCancel();
-        isCancel=false;
         Logs.info("NormalDialog","调用cancel方法哈哈哈哈super之后");
     }
 
@@ -195,10 +191,4 @@
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
 
     }
-
-    @Override
-    public void show() {
-        super.show();
-        isCancel=false;
-    }
 }
